The binding mapper only recognises a view whose root tag is exactly "layout/<name>_0". Data binding writes the folder name into that tag. A variant of one of these layouts placed in a qualified resource folder, such as a landscape or tablet folder, would carry a tag like "layout-land/content_list_item_0". Today getDataBinder would reject that tag with an IllegalArgumentException, and getLayoutId would return 0 for it.

The mapper should accept root tags from qualified layout folders as well as from the plain one, for all thirteen layouts. It should not start accepting anything looser than that.

Today the mapper knows each layout's tag in two separate forms. getDataBinder has one case per layout. Each case compares the view's tag with a literal such as "layout/content_list_item_0" through equals, and throws IllegalArgumentException when the tag differs. getLayoutId builds the tag from LAYOUT_NAMES as "layout/" + name + "_0" and compares it with the incoming tag. Both paths hard-code the "layout/" prefix. A tag naming any other resource folder therefore fails.

That prefix is not fixed by the platform. As I understand data binding's tagging, the root of a bound layout is tagged with the folder the layout file lives in. A plain file gives "layout/", and a file in a qualified folder gives something like "layout-land/" or "layout-sw600dp/". This mapper builds the same binding class whatever the folder. So as soon as someone adds a qualified variant of, say, content_list_item, inflating it in that configuration would break. getDataBinder would throw "The tag for content_list_item is invalid. Received: layout-land/content_list_item_0". getLayoutId would answer 0 for the same string. Nothing in the layout map or the binding constructors depends on the folder, so the prefix check is the only thing in the way.

The fix I want puts the tag test in one place, a private static predicate that takes the tag and a layout name. The tag must be a String. It must end with "/" + name + "_0". The part before that suffix must be either exactly "layout" or "layout-" followed by at least one more character and no further slash. getLayoutId and every case of the switch then call this predicate instead of building or spelling out the literal.

I considered a lighter fix: a second literal per case for "layout-land/…". The code itself suggests that, because every case already repeats its name. But it only covers the one qualifier I happen to think of today. It doubles the number of strings that the class comment says must stay in step with LAYOUT_NAMES. A prefix rule covers every qualifier at once.

I also considered a looser test, just endsWith("/" + name + "_0"), and rejected it. The case checks exist to catch a view inflated from the wrong layout. Accepting any prefix would let a tag like "foo/content_list_item_0" through. The folder rule keeps the check as strict as before for everything that is not a genuine layout folder. A tag like "layout/sub/content_list_item_0" is still rejected: its folder part "layout/sub" is neither "layout" nor starts with "layout-". A bare "layout-/content_list_item_0" is rejected too, because nothing follows the hyphen.

The "_0" rule stays exactly as it is. The suffix is built from the name with "_0", so "layout/manage_storage_item_1" still fails to match, and getLayoutId still returns 0 for it. The leading slash in the suffix matters as well. It makes the name match as a whole path segment, so one layout name cannot match a longer name that happens to end with it. That is why the scan in getLayoutId can still be done in key order, with each tag matching at most one entry.

Non-String tags keep their present outcome. Before, "layout/…".equals(tag) was false for any other type, and the case threw IllegalArgumentException. Now the predicate's instanceof check returns false, and the same throw runs with the same message. A null tag in getDataBinder is still caught earlier by the "view must have a tag" RuntimeException, which I leave alone. A null tag in getLayoutId now fails the instanceof check rather than equals, and still falls through to return 0. An id outside layoutIdMap still yields 0 from layoutIdMap.get, and getDataBinder returns null before the tag is read. The lookup for R.layout.about, for example, stays null.

Two examples make the difference concrete. Take getDataBinder with layoutId R.layout.content_list_item and a view tagged "layout-land/content_list_item_0". Today case 1 compares against "layout/content_list_item_0", fails, and throws IllegalArgumentException with "Received: layout-land/content_list_item_0". With the predicate, the tag ends with "/content_list_item_0", the folder part is "layout-land", and case 1 returns a new ImageCardBinding. Now take getLayoutId("layout-sw600dp/manage_storage_item_0"). Today every rebuilt string starts with "layout/", so the loop finds nothing and returns 0. With the predicate, the entry whose value is 10 matches LAYOUT_NAMES[9], and the method returns R.layout.manage_storage_item. The plain "layout/manage_storage_item_0" still returns that id too.

The exception messages in the switch keep their text, so anything that reads them sees no difference. The View[] overload of getDataBinder only checks that the first tag is non-null, then returns null. It never compares tag contents, so it needs nothing.

Several comments describe the old exact match and would become false. The class comment says getLayoutId "rebuilds each tag from LAYOUT_NAMES". The LAYOUT_NAMES doc says case n accepts only the "layout/" form. The getLayoutId comment describes rebuilding the string for project_info_dialog. The getDataBinder comments say the tag is compared through equals and that each case accepts "one exact tag". I reword each of these to describe folder-qualified matching. The new method gets its own doc comment stating the folder rule, so the next person adding a layout knows the rule in one place.

For tests, the existing expectations must hold. getLayoutId("layout/manage_storage_item_0") gives R.layout.manage_storage_item and the "_1" form gives 0. The unknown layout gives null. A missing or wrong tag on content_list_item still throws. I would add cases that pin the new behaviour and its limits. A "layout-land/" tag should resolve in getLayoutId and build the binding in getDataBinder. "layout-/content_list_item_0" and "layout/sub/content_list_item_0" should still give 0 from getLayoutId and throw IllegalArgumentException from getDataBinder. A tag naming a different layout, such as "layout-land/manage_storage_item_0" passed with R.layout.content_list_item, should still be rejected by case 1.

@@ -1,8 +1,9 @@
 /*
  * Maps layout resources to their data binding classes. layoutIdMap turns a layout resource id into
  * a case number from 1 to 13. getDataBinder switches on that number, checks the view's tag against
- * the layout name and builds the binding. getLayoutId goes the other way by rebuilding each tag
- * from LAYOUT_NAMES. The case numbers, the order of LAYOUT_NAMES and the switch cases must stay in
+ * the layout name and builds the binding. getLayoutId goes the other way by matching the tag against
+ * each name in LAYOUT_NAMES. A tag may come from the plain layout folder or from a qualified one such
+ * as layout-land. The case numbers, the order of LAYOUT_NAMES and the switch cases must stay in
  * step, and collectDependencies lists the library's base adapters mapper alongside this one.
  */
 package de.galdevo.android;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * The layout names in case order, so that case n accepts the tag "layout/" + LAYOUT_NAMES[n - 1] + "_0".
+     * The layout names in case order, so that case n accepts the tag "layout/" + LAYOUT_NAMES[n - 1] + "_0",
+     * and the same tag with a qualified folder such as "layout-land/" in place of "layout/".
      */
     private static final String[] LAYOUT_NAMES = {"content_list_item", "content_viewer_question_answer",
             "content_viewer_question_title", "content_viewer_result_image", "content_viewer_result_info",
@@ -67,13 +69,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // This is a linear scan in key order, and the order does not matter because each value
-        // picks its own name. For the tag "layout/project_info_dialog_0", the entry whose value is
-        // 11 rebuilds that string from LAYOUT_NAMES[10] and returns R.layout.project_info_dialog.
+        // This is a linear scan in key order, and the order does not matter because a tag matches
+        // at most one name. For the tag "layout/project_info_dialog_0" or
+        // "layout-land/project_info_dialog_0", the entry whose value is 11 matches it against
+        // LAYOUT_NAMES[10] and returns R.layout.project_info_dialog.
         for (int i = 0; i < layoutIdMap.size(); i++) {
             // valueAt(i) - 1 must be a valid index, so a new case number needs a name at that
             // position in LAYOUT_NAMES, or this throws ArrayIndexOutOfBoundsException.
-            if (("layout/" + LAYOUT_NAMES[layoutIdMap.valueAt(i) - 1] + "_0").equals(tag)) {
+            if (matchesLayoutTag(tag, LAYOUT_NAMES[layoutIdMap.valueAt(i) - 1])) {
                 return layoutIdMap.keyAt(i);
             }
         }
@@ -109,90 +112,91 @@
             return null;
         }
 
-        // The tag is compared with strings through equals, so a tag of any other type fails the
-        // case check below and throws.
+        // Only a String tag can match, so a tag of any other type fails the case check below and
+        // throws.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
 
-        // Each case accepts one exact tag ending in "_0". Any other tag for a known layout throws
-        // an IllegalArgumentException that names the layout and the tag received.
+        // Each case accepts a tag ending in "_0" from the plain layout folder or from a qualified
+        // folder such as layout-land. Any other tag for a known layout throws an
+        // IllegalArgumentException that names the layout and the tag received.
         switch (localizedLayoutId) {
             case 1: {
-                if ("layout/content_list_item_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "content_list_item")) {
                     return new ImageCardBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for content_list_item is invalid. Received: " + tag);
             }
             case 2: {
-                if ("layout/content_viewer_question_answer_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "content_viewer_question_answer")) {
                     return new ContentViewerQuestionAnswerBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for content_viewer_question_answer is invalid. Received: " + tag);
             }
             case 3: {
-                if ("layout/content_viewer_question_title_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "content_viewer_question_title")) {
                     return new ContentViewerQuestionTitleBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for content_viewer_question_title is invalid. Received: " + tag);
             }
             case 4: {
-                if ("layout/content_viewer_result_image_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "content_viewer_result_image")) {
                     return new ContentViewerResultImageBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for content_viewer_result_image is invalid. Received: " + tag);
             }
             case 5: {
-                if ("layout/content_viewer_result_info_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "content_viewer_result_info")) {
                     return new ContentViewerResultInfoBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for content_viewer_result_info is invalid. Received: " + tag);
             }
             case 6: {
-                if ("layout/content_viewer_result_title_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "content_viewer_result_title")) {
                     return new ContentViewerResultTitleBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for content_viewer_result_title is invalid. Received: " + tag);
             }
             case 7: {
-                if ("layout/download_content_dialog_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "download_content_dialog")) {
                     return new DownloadContentDialogBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for download_content_dialog is invalid. Received: " + tag);
             }
             case 8: {
-                if ("layout/fragment_package_sources_list_item_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "fragment_package_sources_list_item")) {
                     return new FragmentPackageSourcesListItemBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for fragment_package_sources_list_item is invalid. Received: " + tag);
             }
             case 9: {
-                if ("layout/fragment_update_content_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "fragment_update_content")) {
                     return new FragmentUpdateContentBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for fragment_update_content is invalid. Received: " + tag);
             }
             case 10: {
-                if ("layout/manage_storage_item_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "manage_storage_item")) {
                     return new DetailCardBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for manage_storage_item is invalid. Received: " + tag);
             }
             case 11: {
-                if ("layout/project_info_dialog_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "project_info_dialog")) {
                     return new ScrollDetailBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for project_info_dialog is invalid. Received: " + tag);
             }
             case 12: {
-                if ("layout/receive_content_item_hostheader_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "receive_content_item_hostheader")) {
                     return new SimpleTextBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for receive_content_item_hostheader is invalid. Received: " + tag);
             }
             case 13: {
-                if ("layout/receive_content_item_package_0".equals(tag)) {
+                if (matchesLayoutTag(tag, "receive_content_item_package")) {
                     return new ProgressItemBinding(component, view);
                 }
                 throw new IllegalArgumentException("The tag for receive_content_item_package is invalid. Received: " + tag);
@@ -224,4 +228,30 @@
 
         return null;
     }
+
+    /**
+     * Returns whether tag is the root tag for the layout with the given name, from the plain
+     * layout folder ("layout/") or from a qualified one such as "layout-land/". Only tags ending
+     * in "_0" count, and a tag that is not a String never matches.
+     */
+    private static boolean matchesLayoutTag(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+
+        String value = (String) tag;
+        String suffix = "/" + layoutName + "_0";
+        if (!value.endsWith(suffix)) {
+            return false;
+        }
+
+        String folder = value.substring(0, value.length() - suffix.length());
+        if (folder.equals("layout")) {
+            return true;
+        }
+
+        // A qualified folder is "layout-" followed by at least one character and no further slash.
+        return folder.startsWith("layout-") && folder.length() > "layout-".length()
+                && folder.indexOf('/') < 0;
+    }
 }
